The waypoint filter tests only check how many points come back, never which ones. A filter that kept the wrong point at 8.9 NM, or swapped a near point for a far one at 10 NM, would still pass. Every distance is also measured from the same place, 50N 1W, so a filter that ignored the requested centre would go unnoticed.

The tests should state which stored points each filter and each typed query returns, and should cover centres other than 50N 1W. A failure should show the names that were actually found. All present cases must remain.

The filter test stores three points, North 6, North 12 and East 9, and asks for them by name and by distance from 50N 1W. Every answer is then reduced to a number, because the count helper returns the size of the cursor and closes it. The assertions are 3, 2, 1 and 1 for the direct calls, and 2, 3, 1, 0, 0 and 0 for the query text. Nothing in these lines ever looks at a row.

That matters because a count is a weak witness for a distance rule. The call with a limit of 8.9 is meant to leave North 6, at 6.0 NM, and drop East 9, at about 8.99 NM. If the filter got it backwards and kept East 9 alone, the cursor would hold one row and the assertion would pass. The comment beside it says which point should be left, but the code does not check what the comment says.

The same hole exists at 10 NM. The right answer is East 9 and North 6. A filter returning East 9 and North 12 gives 2 as well, so the present assertion accepts it. Once the names are compared, the expected list is East 9, North 6 and the found list is East 9, North 12, so the check fails and both lists appear in the message. The correct answer passes before and after.

The second gap is the centre. Home sits at 50.0, -1.0, and every query text that yields rows by distance uses 50.0 and -1.0 too. A filter with that position wired in, or one that read the centre wrongly in a way that happens to suit this spot, would satisfy all of it. I want at least one centre moved in latitude and one moved in longitude, so that each coordinate has to be used.

For latitude I pick 50.21N 1W. North 12 is 0.01 degrees away, so 0.6 NM, and North 6 is 0.11 degrees away, so 6.6 NM. East 9 is 0.21 degrees to the south, which is 12.6 NM before its longitude is even considered. With a limit of 10 the answer is therefore North 12 and North 6, whereas measuring from 50N 1W gives East 9 and North 6. Both answers have two rows, so this case only means something once names are compared.

For longitude I pick 50N 0.7W. East 9 at -0.767 is 0.067 degrees away, and multiplying by 60 and by the cosine of 50 degrees gives about 2.6 NM. The two North points are 0.3 degrees away in longitude, about 11.6 NM. With a limit of 5 only East 9 is left. This also places the matching point west of the centre, while the present cases only have points north or east of it. The same centre is worth asking for through the query text, so that the longitude field there has to be read too.

I keep all of these numbers well clear of their limits. The existing 8.9 case already probes the edge closely, and the new cases are about which place is measured from, not about precision. I also avoid a centre exactly on top of a stored point, and a point that is inside the limit on each axis but outside it diagonally. Those may be worth pinning down later, but they ask a different question about how the distance is worked out.

To compare names I have to find the name in a row, and these lines mention no column for it. Guessing a column name would tie the test to something I have not confirmed. Instead the check goes through the text columns of each row and picks out a value that is one of the three stored names. This relies on the cursor carrying the waypoint name, which is probably so for a list that is filtered by name, but it has to be confirmed when the tests are first run. A row with no known name gets a fixed phrase in the list, so it breaks the comparison and cannot slip by silently.

An alternative is to keep the counts and add more narrow queries, for example asking for East with a limit of 8.9 and expecting none. That needs no row reading, but it doubles the number of queries and tests the name filter and the distance filter together. Comparing names says what is meant in one line, and an unexpected result shows its contents as well as its size.

The comparison must not be weaker than the count it replaces. One entry goes into the list for every row up to getCount, so duplicates or extra rows still fail, and an expected list with no names still demands an empty cursor. I sort the found names before comparing, since the present assertions say nothing about row order and I do not want to introduce a rule on it. Sorted as text, North 12 comes before North 6, and the expected lists follow that. The cursor is still closed straight after reading, before the comparison can fail.

With more cases, one long method becomes hard to read, so I separate the direct calls, the moved centres and the query text. Each needs the same three points, so storing them moves into one shared place along with the notes on their distances. This assumes every test starts with an empty database. The existing check that a limit of 0 finds exactly three points already leans on that, and Robolectric probably gives each test a fresh application, but it should be confirmed by running the whole class together.

The three malformed or out-of-range texts keep their expectation of no rows, and their reasons remain as messages. The other checks gain short reasons, so a failure says which limit or text was in play. The check on the length of a nautical mile stays with the direct calls, as the distances of the stored points rest on it. The opening comment of the class speaks of a second test and must describe several tests and the moved centres instead.

@@ -2,10 +2,10 @@
  * Checks the coordinate rules behind waypoints. Latitude and longitude text is parsed in degree,
  * degree-minute and degree-minute-second forms, with hemisphere letters or signs, and text that is
  * out of range or malformed is rejected. Coordinates are then formatted in each of three display
- * styles. A second test stores three points at known distances from 50N 1W and checks the
- * nautical-mile distance filter, both through DbUtility and through the "name::lat::lon::miles"
- * query text taken by WaypointFilterProvider. The last test checks that two fetches of one row
- * count as one set member.
+ * styles. The next tests store three points at known distances from 50N 1W and check which of
+ * them the nautical-mile distance filter returns, from that centre and from others, both through
+ * DbUtility and through the "name::lat::lon::miles" query text taken by WaypointFilterProvider.
+ * The last test checks that two fetches of one row count as one set member.
  */
 package com.zensaro.client.android;
 
@@ -25,14 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaypointRulesTest {
+
+    /** The names stored by storeThreePoints, in alphabetical order. */
+    private static final String[] ALL_POINTS = {"East 9", "North 12", "North 6"};
 
     @Test
     public void coordinatesAreReadInEachFormatAndShownInThePreferredOne() {
@@ -73,36 +79,47 @@
 
     @Test
     public void waypointsAreFilteredByNameAndByNauticalMilesFromAPoint() throws Exception {
-        DbUtility db = ((RaceManagerApplicationImpl) RuntimeEnvironment.getApplication()).getDB();
-        db.createWaypoint("North 6", "", 50.10, -1.0, "", false);   // 6.0 NM north of 50N 1W
-        db.createWaypoint("North 12", "", 50.20, -1.0, "", false);  // 12.0 NM
-        // 0.233° of longitude × 60 × cos 50° (about 0.643) is about 8.99 NM.
-        db.createWaypoint("East 9", "", 50.0, -0.767, "", false);   // 9.0 NM east
+        DbUtility db = storeThreePoints();
         AndroidWaypoint home = new AndroidWaypoint("Home", "", 50.0, -1.0);
         float[] mile = new float[1];
         // Stepping north by ONE_NM_IN_DEGREES_LAT must cover about 1852 m, within 5 m.
         Location.distanceBetween(50.0, -1.0, 50.0 + DistanceUtil.ONE_NM_IN_DEGREES_LAT, -1.0, mile);
         assertEquals("a nautical mile of latitude", 1852, mile[0], 5);
         // A radius of 0 applies no distance limit, so all three points match.
-        assertEquals(3, count(db.fetchAllFilteredWaypoints("", home, 0)));
-        assertEquals(2, count(db.fetchAllFilteredWaypoints("", home, 10)));
+        assertPoints("no limit", db.fetchAllFilteredWaypoints("", home, 0), ALL_POINTS);
+        assertPoints("10 NM", db.fetchAllFilteredWaypoints("", home, 10), "East 9", "North 6");
         // At 8.9 NM, East 9 (about 8.99 NM) drops out and only North 6 is left.
-        assertEquals(1, count(db.fetchAllFilteredWaypoints("", home, 8.9)));
+        assertPoints("8.9 NM", db.fetchAllFilteredWaypoints("", home, 8.9), "North 6");
         // "nort" matches both North names despite the case difference, and the 10 NM limit then
         // leaves only North 6.
-        assertEquals(1, count(db.fetchAllFilteredWaypoints("nort", home, 10)));
+        assertPoints("name and 10 NM", db.fetchAllFilteredWaypoints("nort", home, 10), "North 6");
+    }
 
+    @Test
+    public void movingTheCentreChangesWhichWaypointsAreNear() throws Exception {
+        DbUtility db = storeThreePoints();
+        // North 12 is 0.6 NM away and North 6 is 6.6 NM; East 9 is 12.6 NM south of the centre.
+        AndroidWaypoint north = new AndroidWaypoint("Centre", "", 50.21, -1.0);
+        assertPoints("10 NM from 50.21N", db.fetchAllFilteredWaypoints("", north, 10), "North 12", "North 6");
+        // East 9 is about 2.6 NM west of the centre, the North points at least 11.5 NM.
+        AndroidWaypoint east = new AndroidWaypoint("Centre", "", 50.0, -0.7);
+        assertPoints("5 NM from 0.7W", db.fetchAllFilteredWaypoints("", east, 5), "East 9");
+    }
+
+    @Test
+    public void queryTextCarriesTheNameTheCentreAndTheMiles() throws Exception {
         WaypointFilterProvider filter = new WaypointFilterProvider();
-        filter.setDB(db);
-        assertEquals(2, count(filter.runQuery("North")));
+        filter.setDB(storeThreePoints());
+        assertPoints("name only", filter.runQuery("North"), "North 12", "North 6");
         // An empty name with a centre and a 50 NM radius matches all three points.
-        assertEquals(3, count(filter.runQuery("::50.0::-1.0::50")));
-        assertEquals(1, count(filter.runQuery("North::50.0::-1.0::10")));
+        assertPoints("50 NM", filter.runQuery("::50.0::-1.0::50"), ALL_POINTS);
+        assertPoints("name and 10 NM", filter.runQuery("North::50.0::-1.0::10"), "North 6");
+        assertPoints("5 NM from 0.7W", filter.runQuery("::50.0::-0.7::5"), "East 9");
         // In the three cases below, the text does not split into a valid centre and radius, so the
         // whole text is taken as a name filter that no stored name contains.
-        assertEquals("out-of-range centre: the whole text is a name filter", 0, count(filter.runQuery("::95::-1.0::10")));
-        assertEquals("typed separator, no position yet", 0, count(filter.runQuery("North::")));
-        assertEquals("typed separator inside the name", 0, count(filter.runQuery("No::rth::50.0::-1.0::10")));
+        assertPoints("out-of-range centre: the whole text is a name filter", filter.runQuery("::95::-1.0::10"));
+        assertPoints("typed separator, no position yet", filter.runQuery("North::"));
+        assertPoints("typed separator inside the name", filter.runQuery("No::rth::50.0::-1.0::10"));
     }
 
     @Test
@@ -114,13 +131,35 @@
         assertEquals(1, new HashSet<Waypoint>(Arrays.asList(db.fetchWayPoint(id), db.fetchWayPoint(id))).size());
     }
 
+    private static DbUtility storeThreePoints() throws Exception {
+        DbUtility db = ((RaceManagerApplicationImpl) RuntimeEnvironment.getApplication()).getDB();
+        db.createWaypoint("North 6", "", 50.10, -1.0, "", false);   // 6.0 NM north of 50N 1W
+        db.createWaypoint("North 12", "", 50.20, -1.0, "", false);  // 12.0 NM
+        // 0.233° of longitude × 60 × cos 50° (about 0.643) is about 8.99 NM.
+        db.createWaypoint("East 9", "", 50.0, -0.767, "", false);   // 9.0 NM east
+        return db;
+    }
+
     /**
-     * Closes the cursor once it has been counted, so each query in a test releases its cursor
-     * straight away.
+     * Checks that the cursor holds one row for each expected name, given in alphabetical order,
+     * and no other row. Closes the cursor once it has been read, so each query in a test releases
+     * its cursor straight away.
      */
-    private static int count(Cursor cursor) {
-        int count = cursor.getCount();
+    private static void assertPoints(String reason, Cursor cursor, String... expected) {
+        List<String> found = new ArrayList<String>();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            String name = "row without a stored name";
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING
+                        && Arrays.asList(ALL_POINTS).contains(cursor.getString(column))) {
+                    name = cursor.getString(column);
+                }
+            }
+            found.add(name);
+        }
         cursor.close();
-        return count;
+        Collections.sort(found); // the order of the rows is not checked
+        assertEquals(reason, Arrays.asList(expected), found);
     }
 }
